The payment screen settings can contradict themselves. When available e-cash is hidden, the same object can still report that e-cash is editable and that its info icon should be shown, so a screen is told to offer controls for something the customer cannot see. While available e-cash is hidden, both of those should read as off, whatever was asked for. Once it is shown again, the requested values should apply, in whatever order the settings were made. Checking redemption by default while e-cash is hidden is a legitimate combination and must keep working, as must the convenience fee setting.

The class keeps its settings as independent booleans, and the getters I care about hand the raw field back. `isEcashEditable()` returns `isEcashEditable` and `isShowEcashInfoIcon()` returns `isShowEcashInfoIcon`, with no regard for `isShowAvailableEcash`. Nothing relates the three, although two of them only make sense when the third is on: an editable amount with no available e-cash on screen gives the customer nothing to judge it against, and an info icon has nothing to explain.

The gap is easy to fall into because the flags arrive separately. Some callers work out each boolean in its own variable before building the object, so an inconsistent set is probably just a matter of one condition changing without the others. The redeem fragment then asks about each flag in its own check, so it acts on whatever contradiction it receives. Settling the rule in the model means the screens do not each have to repeat it.

Take an object built with `isShowAvailableEcash` false, `isEcashEditable` true and `isShowEcashInfoIcon` true. Today `isEcashEditable()` gives true and `isShowEcashInfoIcon()` gives true. With the getters combining each value with `isShowAvailableEcash`, both give false. If `setShowAvailableEcash(true)` is called afterwards, both give true, because the requested values are still in the fields.

The redeem default is the tempting third candidate, and I am deliberately leaving it alone. The activity details screen builds its settings with available e-cash off, editable off, redeem checked on and the info icon off. That reads as a fixed redemption the customer is not asked about, and forcing the default to false would probably switch redemption off there. So `isEcashRedeemDefaultChecked()` keeps returning its field, and I say why in its comment so that nobody later "completes" the rule. That caller's other two flags are already false, so it gets exactly what it gets today. The train screen passes true for everything and is equally unaffected.

I considered rejecting the combination with an `IllegalArgumentException`. That would turn a cosmetic inconsistency into a crash on a payment screen, and it would make the setters awkward: hiding available e-cash on a fully enabled object would have to throw unless the other two were switched off first. A quiet, documented resolution is kinder to callers here.

The other option is to correct the fields as they are written, in the constructor and the setters. That loses information. If `setEcashEditable(true)` were dropped because available e-cash is hidden at that moment, a following `setShowAvailableEcash(true)` would leave e-cash locked, while the same two calls the other way round would leave it editable. Resolving on read makes the answer depend only on the final state, never on the order of the calls.

Reading-time resolution also keeps the fields as they are. The object is handed to a shared-preferences helper, which probably serialises it. As long as that works from fields, the saved form keeps the same names and the same raw values, and settings saved earlier get the new rule as soon as they are read back. If it happens to go through the getters instead, a hidden screen would be saved with the two flags off; that still has to be checked, though such a record would read the same while e-cash stays hidden.

One consequence deserves to be spelled out: a setter and its getter no longer always mirror each other. After `setEcashEditable(true)` on an object that hides available e-cash, `isEcashEditable()` answers false. That is the point, but it would surprise someone who knows only the method names, so the comments on the fields and the setters involved say that the value is kept and takes effect once available e-cash is shown, and those on the constructor and the two getters say that it reads as true only while available e-cash is shown. No signature changes, so existing calls still compile.

A test should pin the hidden case with both dependent flags requested, expecting false from each getter, and then the return to true after `setShowAvailableEcash(true)`. It should set the flags in both orders and expect the same result. It should also cover hidden e-cash with redeem checked, expecting `isEcashRedeemDefaultChecked()` to stay true, since that is the combination a well-meant extension would break. Finally, with available e-cash shown, a false request for either dependent flag must still read as false, so that showing e-cash never switches anything on by itself.

@@ -17,6 +17,10 @@
     public static final String PAYMENT_SCREEN_VISIBILITY_KEY = "payment_screen_visibility_key";
 
 
+    /**
+     * The settings exactly as they were requested. A setting that cannot apply while the available
+     * e-cash is hidden is still kept here; its getter reports it as off until the e-cash is shown.
+     */
     private boolean isShowConvenienceFee;
     private boolean isShowAvailableEcash;
     private boolean isEcashEditable;
@@ -27,6 +31,10 @@
      * All five parameters are booleans in a fixed order: convenience fee, available e-cash, e-cash
      * editable, redeem checked by default, then info icon. Swapping two of them still compiles, so
      * callers must keep this order.
+     * <p>
+     * If the available e-cash is hidden, e-cash editable and the info icon are read as off even when
+     * true is passed for them. Redeem checked by default is independent of that and may be combined
+     * with hidden e-cash.
      */
     public PaymentScreenVisibility(boolean showConvenienceFee, boolean isShowAvailableEcash, boolean isEcashEditable, boolean isEcashRedeemDefaultChecked, boolean isShowEcashInfoIcon) {
         this.isShowConvenienceFee = showConvenienceFee;
@@ -37,10 +45,22 @@
     }
 
 
+    /**
+     * Whether the e-cash can be edited on the screen.
+     *
+     * @return true only if editing was requested and the available e-cash is shown, because there is
+     * nothing to edit against while it is hidden
+     */
     public boolean isEcashEditable() {
-        return isEcashEditable;
+        return isShowAvailableEcash && isEcashEditable;
     }
 
+    /**
+     * Whether redeeming e-cash is checked by default. This does not depend on the available e-cash
+     * being shown: a screen may redeem by default without showing it.
+     *
+     * @return the value as requested
+     */
     public boolean isEcashRedeemDefaultChecked() {
         return isEcashRedeemDefaultChecked;
     }
@@ -53,10 +73,18 @@
         return isShowConvenienceFee;
     }
 
+    /**
+     * Whether the e-cash info icon is shown.
+     *
+     * @return true only if the icon was requested and the available e-cash it explains is shown
+     */
     public boolean isShowEcashInfoIcon() {
-        return isShowEcashInfoIcon;
+        return isShowAvailableEcash && isShowEcashInfoIcon;
     }
 
+    /**
+     * The value is kept while the available e-cash is hidden, and takes effect once it is shown.
+     */
     public void setEcashEditable(boolean ecashEditable) {
         isEcashEditable = ecashEditable;
     }
@@ -65,6 +93,10 @@
         isEcashRedeemDefaultChecked = ecashRedeemDefaultChecked;
     }
 
+    /**
+     * Hiding the available e-cash also turns off e-cash editing and the info icon. Showing it again
+     * brings back the values last requested for them.
+     */
     public void setShowAvailableEcash(boolean showAvailableEcash) {
         isShowAvailableEcash = showAvailableEcash;
     }
@@ -73,6 +105,9 @@
         isShowConvenienceFee = showConvenienceFee;
     }
 
+    /**
+     * The value is kept while the available e-cash is hidden, and takes effect once it is shown.
+     */
     public void setShowEcashInfoIcon(boolean showEcashInfoIcon) {
         isShowEcashInfoIcon = showEcashInfoIcon;
     }
